The invite-code screen shows an agreement checkbox that starts unchecked on every launch, but nothing ever reads it. Tapping submit sends whatever code is in the field, whether or not the box is ticked. The box is pure decoration, which defeats the point of asking for agreement.

Submitting should require the box to be ticked. If it is not, the user should get a short prompt instead of a request. The submit button should also look dimmed until a non-blank code is entered and the box is ticked. Skipping the step must keep working exactly as now.

Today `initViews` finds `agreeCheck` and `checkLayout`. It unchecks the box and wires the row so that tapping it calls `agreeCheck.performClick()`. After that, no line in the class looks at `agreeCheck.isChecked()`. `submitInviteCode` reads the field, shows "请输入邀请码" for a blank value, and otherwise calls `presenter.submitInviteCode(inviteCode)`.

So the checkbox has no effect on what happens. The header comment says the same thing: submitting a non-blank code sends it to the presenter, with no mention of the box. The gap is in this file's own flow. The screen asks for agreement and then ignores the answer.

I want two things.

First, a gate in `submitInviteCode`. If the code is non-blank but the box is unchecked, the user sees a toast and nothing goes to the presenter. I keep the blank check first so its message and behaviour stay as they are, and add the agreement check as a middle branch before the presenter call.

Second, the button should show readiness ahead of time, so the user is not surprised by the toast.

For the visual state I considered `submitButton.setEnabled(false)` until both conditions hold, since that is the usual Android pattern. It has a cost. A disabled view swallows the tap, so neither the "请输入邀请码" toast nor the new agreement toast could ever be reached, and the existing blank-input message would silently die. I would rather keep the button clickable and only dim it with `setAlpha`. The toasts then remain the explanation of what is missing, and the existing click path through `onClick` to `submitInviteCode` is untouched.

The alpha values go into two constants next to `TAG`, so the ready and pending looks are named rather than buried as literals.

Keeping the dimmed state current needs a single `refreshSubmitState` method that sets the alpha from `isReadyToSubmit()`. That helper checks `agreeCheck.isChecked()` and whether the field's current text is non-blank by `StringUtils.isBlank`. I read the live field text rather than the `inviteCode` field, because `inviteCode` is only refreshed on submit. It still holds the stored user code until then.

The refresh is triggered from three places:
- an `OnCheckedChangeListener` on `agreeCheck`;
- a `TextWatcher` on `inviteCodeEdit` whose `afterTextChanged` refreshes;
- one explicit call right after `loadUserInfo()`.

The explicit call matters. When the stored code is blank, `loadUserInfo` never calls `setText`, so the watcher never fires and the button would keep its default full alpha.

I register the checkbox listener after `agreeCheck.setChecked(false)`. Unchecking an already unchecked box fires nothing anyway, so the order is only for readability.

Because the row tap goes through `performClick`, it reaches the same change listener as a direct tap on the box. I update the comment in `onClick` to say so. It currently talks about "any listener on the checkbox" generically, and now there is a concrete one whose effect is the dimming.

The header comment also becomes incomplete, so I extend its sentence about submitting. It should say that the box must be checked and that the button is dimmed until both conditions hold. The comment that the agreement box starts unchecked on every launch stays true, and I leave it.

Here is one example. Suppose the stored code is "ABC123" and the user taps submit without touching the box. Today `presenter.submitInviteCode("ABC123")` runs. With the new lines, the button is already at the pending alpha once `initViews` finishes. The tap shows "请先勾选同意" and the presenter is not called. After the user taps the row, the listener raises the alpha to the ready value, and the next submit calls `presenter.submitInviteCode("ABC123")` exactly as before.

A second example: the user clears the field to "  " with the box checked. Both today and afterwards, `isBlank` is true, so "请输入邀请码" is shown and nothing is sent. The button sits at the pending alpha because `isReadyToSubmit` sees blank text.

Some things are unaffected. The skip path on `nav_right` never reads the box or the field, so it still launches `nextIntent` when present and finishes with `RESULT_OK`. The two launchers elsewhere in the app only build an intent for this class, and nothing about the intent contract changes. `nav_left` and the help link are untouched.

On recreation, Android restores the EditText text and CheckBox checked state after `onCreate`. Restoring those states goes through `setText` and `setChecked`, so the watcher and the listener fire and the alpha follows the restored values.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`. I use anonymous classes rather than making the activity implement more interfaces, which would widen its public surface.

A test on this screen should pin down several behaviours:
- With a non-blank code and an unchecked box, submit does not reach the presenter and shows the agreement toast.
- With the box checked, the presenter receives the field text.
- A blank field still yields the original toast regardless of the box.
- The button alpha changes when the box is toggled via the surrounding row.
- The button alpha changes when text is typed or cleared.
- The initial alpha is the pending value when the stored code is blank.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an invite code. On start it fills the field from the logged-in
  * user's stored code and keeps an optional follow-up intent from the launching intent. Submitting
- * a non-blank code sends it to a presenter. The right nav item skips the step: it launches the
+ * a non-blank code sends it to a presenter, but only once the agreement box is checked; the submit
+ * button is dimmed until both hold. The right nav item skips the step: it launches the
  * follow-up intent if there is one and finishes with RESULT_OK. The help link opens an explainer
  * page in a web view, and tapping the row around the checkbox toggles it.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class CompleteInviteCodeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CompleteInviteCodeActivity.class.getName();
+    // Alpha of the submit button when a code is entered and the box is checked, and otherwise.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_PENDING = 0.4f;
     private TextView navTitle;
     private TextView navLeft;
     private TextView navRight;
@@ -66,10 +73,32 @@
         helpView.setOnClickListener(this);
         // The agreement box starts unchecked on every launch.
         agreeCheck.setChecked(false);
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSubmitState();
+            }
+        });
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
 
         // Must run after inviteCodeEdit is found, because it may write the stored code into that
         // field.
         loadUserInfo();
+        // loadUserInfo does not touch a field left blank, so the watcher may not have fired yet.
+        refreshSubmitState();
 
         submitButton.setOnClickListener(this);
         initPresenter();
@@ -108,8 +137,8 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.invited_code_ly_check) {
-            // performClick toggles the box, and any listener on the checkbox fires just as for a
-            // direct tap.
+            // performClick toggles the box, and the checkbox's change listener fires just as for a
+            // direct tap, so the submit button's dimmed state follows.
             agreeCheck.performClick();
         } else if (id == R.id.submit) {
             submitInviteCode();
@@ -125,9 +154,22 @@
         // For example, "  " counts as blank: it shows the toast and nothing is sent.
         if (StringUtils.isBlank(inviteCode)) {
             makeToast("请输入邀请码");
+        } else if (!agreeCheck.isChecked()) {
+            // The button stays clickable while dimmed, so this toast explains what is missing.
+            makeToast("请先勾选同意");
         } else {
             presenter.submitInviteCode(inviteCode);
         }
+    }
+
+    private boolean isReadyToSubmit() {
+        return agreeCheck.isChecked() && !StringUtils.isBlank(inviteCodeEdit.getText().toString());
+    }
+
+    private void refreshSubmitState() {
+        // Only dims the button; it stays enabled so a tap still reaches submitInviteCode and its
+        // toasts.
+        submitButton.setAlpha(isReadyToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_PENDING);
     }
 
 
